Asking the cache for a key together with a value loader returns null on a miss and never runs the loader, so callers relying on it get no value. A miss should load, store and return the value, reporting loader failures as Spring's ValueRetrievalException.

The lookup that takes a Callable accepts valueLoader and then ignores it. It fetches the wrapper, turns a missing wrapper into null and returns that. Spring's Cache contract expects this method to produce the value on a miss and remember it, so code written against the interface mistakes an absent entry for a computed null, and the computation it handed over never happens.

I branch on wrapper == null, because that is the only sign of a miss. Testing the unwrapped object instead would run the loader again for every cached null. On a miss I call the loader and pass its result to put, which writes both the marker and the local value; writing to only one store would leave the next lookup missing again. A failing loader surfaces as ValueRetrievalException, the type the Cache interface provides for this, and nothing is stored in that case.

The method also becomes synchronized, so two threads asking this instance for the same absent key through it do not both compute it. The cost is that a slow loader holds the instance's monitor while it runs. A lock per key would avoid that, but it is a lot of machinery for this class. The lock does not reach other servers: an eviction elsewhere during a load can still be followed by our put, just as when a caller does its own get and then put.

Take key "a" absent and a loader returning 5: today the call gives null and stores nothing, whereas afterwards it gives 5, and a second call gives 5 without running the loader. If the loader returns null, the first call stores that null and the second is a hit that returns null. Tests should pin down both cases with a call count, a reload once the marker is removed from the delegate, and a throwing loader whose exception is kept as the cause. The class comment should mention loading as well.

@@ -4,7 +4,8 @@
  * the class. put writes both the marker and the local value. get returns the local value only
  * while the marker is still in the delegate, so removing or clearing markers through the delegate
  * makes this wrapper report a miss. Evicting one key clears both stores, and destroy removes the
- * marker of every key held locally.
+ * marker of every key held locally. Getting a key together with a loader runs the loader on a miss
+ * and puts its result.
  */
 package com.ralnoro.svcs.data.caches.gemfire.springframework;
 
@@ -135,12 +136,26 @@
         return t;
     }
 
-    public <T> T get(final Object key, final Callable<T> valueLoader)
-    {
-        // Same lookup as the typed variant: returns the cached value when both the marker and the
-        // local value are present, and null otherwise.
+    public synchronized <T> T get(final Object key, final Callable<T> valueLoader)
+    {
+        // Only a null wrapper is a miss; a cached null comes back in a wrapper and is returned
+        // without running the loader again.
         final ValueWrapper wrapper = this.get(key);
-        final Object o = wrapper == null ? null : wrapper.get();
+        if (wrapper == null)
+        {
+            final T loaded;
+            try
+            {
+                loaded = valueLoader.call();
+            }
+            catch (final Exception e)
+            {
+                throw new ValueRetrievalException(key, valueLoader, e);
+            }
+            this.put(key, loaded);
+            return loaded;
+        }
+        final Object o = wrapper.get();
         T t = null;
         try
         {
